The cashier data optimization screen lets people edit settings that can never be saved. When the server returns no config record for a setting, its control still accepts changes, yet that setting is left out of the save without a word. After a failed load only the daily switch is locked, while the other three controls look usable. Any setting without a record should look unavailable and refuse edits, and tapping the hide interval row in that state should explain why with the existing no-config message. Settings that do have a record must behave as they do now.

The screen keeps one ConfigVO field per setting, and the comment above those fields states the contract: a field stays null when its key is absent, and transModel then leaves that setting out of the save. That is sensible for the request, because there is no record id to send. The trouble is that the user never learns of it. bindData gives every widget its starting text and binds the VO, and nothing in it looks at whether a record stands behind the widget.

The failure callback shows that somebody already had this concern, but only for one control. It binds the defaults and then calls automaticEveryday.setEnabled(false). The other two switches and the interval row stay open, although after a failed first load they have no record either. The comment there says a later save shows the no-config message, so the user finds out only after making the edits.

The partial case is worse than the total one. Suppose the load succeeds but brings no record for the staff switch, so isAllowStaffModifyConfig is null while the others are set. Today the user can flip that switch and save, and the request carries the other settings only. Nothing says that the flip was dropped. With the new lines, bindData ends in refreshEditable, which disables that switch and draws it at 0.5 alpha, while the switches with records are enabled at full alpha.

The other example is a failed first load, where all four fields are null. At present the daily switch is disabled and the remaining three controls invite edits. Afterwards all three switches are disabled, all four controls are dimmed, and a tap on the interval row shows the no-config message and returns before the picker is created or shown. The special line in the failure callback is then redundant, since bindData covers the daily switch along with the rest, so I drop it and correct the comment beside it.

I could instead add three more setEnabled(false) calls to the failure callback. That would fix the failed load but leave the partial case alone, and the partial case is the one that loses an edit silently. What decides whether a setting can be saved is its config field, not which callback ran, so the rule belongs where both outcomes meet. The failure callback calls bindData directly, and the success path has to reach it as well, because that is where the starting values are applied.

Another option is to let the edits happen and warn at save time that some settings were skipped. That would need new wording, and it would still let people spend effort on a value that goes nowhere. Sending the setting without an id is not an option either, as it would alter what the server receives. Locking the control up front needs no new text and leaves the request untouched.

The interval row gets slightly different treatment from the switches. I do not disable it, because a disabled row would probably swallow the tap and leave the user guessing. It is only dimmed, and onWidgetClick checks howHideOneConfig first and shows R.string.valid_config_set_no_config, whose name fits this situation. For the switches I rely on setEnabled, which the failure callback already uses on the same widget type. Whether WidgetSwichBtn passes the disabled state on to its inner clickable view still has to be checked on a device, but this leans on nothing the screen did not lean on before.

The dimming is there because a disabled custom widget may look the same as an enabled one. Alpha is a plain View property, so it works for both widget types without touching either. I set both values explicitly, not just the dimmed one, so that running bindData again after a later successful load would restore a control that had been locked. For the same reason setEnabled receives the result of the check instead of a fixed false.

Order matters a little. The call goes after mBinding.setVo, which keeps the sequence the failure callback has now: bind first, then disable. The values shown do not change, since the setOldText calls and the VO stay as they are, and a setting without a record still displays its default. The short interval before the load returns is not covered; a progress indicator probably blocks input then, and locking everything in advance would be a separate decision.

A test should pin the partial case first: with a record missing for one switch, that switch is disabled and dimmed while the others are enabled at full alpha. A second should drive the failure callback and expect all three switches disabled. A third should tap the interval row with no record and expect the message and no picker, then repeat with a record and expect the picker as before. ModuleBillHideActivity opens this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,8 @@
  * loadInitdata fetches the config list for kind code SYSJYH, fillModel copies the matching values
  * into a bindable VO, and bindData gives each widget its starting value and binds the VO to the
  * layout. Switch clicks write "1" or "0" into the VO, and the picker writes the hide interval;
- * each edit callback refreshes the unsaved icon. onRightClick turns every loaded config into an
+ * each edit callback refreshes the unsaved icon. A setting without a config record is dimmed and
+ * cannot be edited. onRightClick turns every loaded config into an
  * "id|value" string and posts them to save, closing the screen on success.
  */
 package elnolin.rest.phone.ui.billHide;
@@ -59,9 +60,15 @@
     WidgetSwichBtn orderBuildRandom;
 
     /**
+     * Alpha of a control whose setting can be saved, and of one whose setting has no record.
+     */
+    private static final float ALPHA_EDITABLE = 1f;
+    private static final float ALPHA_LOCKED = 0.5f;
+
+    /**
      * These hold the config records returned by the server, and they keep each record's id for
      * saving. A field stays null when its key is absent, and transModel then leaves that setting
-     * out of the save.
+     * out of the save. refreshEditable dims the control of such a setting, and it takes no edits.
      */
     private ConfigVO automaticEverydayConfig;
     private ConfigVO howHideOneConfig;
@@ -145,12 +152,11 @@
                 mServiceUtils.doApiPost(model, new RestAsyncHttpResponseHandler() {
                     @Override
                     public void failure(String strResult) {
-                        // On failure no config record is kept, so the defaults are bound and the
-                        // daily switch is disabled. A later save then finds no ids and shows the
+                        // On failure no config record is kept, so bindData shows the defaults and
+                        // locks every control. A later save then finds no ids and shows the
                         // no-config message instead of posting.
                         setNetProcess(false, null);
                         bindData();
-                        automaticEveryday.setEnabled(false);
                     }
 
                     @Override
@@ -205,6 +211,33 @@
         // Binding the VO lets later setter calls, which call notifyPropertyChanged, refresh the
         // layout.
         mBinding.setVo(mCashierDataOptimizeVo);
+        refreshEditable();
+    }
+
+    /**
+     * Leaves only those settings open for editing that have a config record to save into.
+     */
+    private void refreshEditable() {
+        refreshSwitch(automaticEveryday, automaticEverydayConfig);
+        refreshSwitch(isAllowStaffModify, isAllowStaffModifyConfig);
+        refreshSwitch(orderBuildRandom, orderBuildRandomConfig);
+        // The interval row is dimmed but stays clickable, so that onWidgetClick can tell the user
+        // why the picker does not open.
+        refreshAlpha(mHowHideOne, howHideOneConfig);
+    }
+
+    private void refreshSwitch(WidgetSwichBtn switchBtn, ConfigVO config) {
+        switchBtn.setEnabled(config != null);
+        refreshAlpha(switchBtn, config);
+    }
+
+    private void refreshAlpha(View widget, ConfigVO config) {
+        // Both values are set, so a control is restored if its record arrives with a later load.
+        if (config != null) {
+            widget.setAlpha(ALPHA_EDITABLE);
+        } else {
+            widget.setAlpha(ALPHA_LOCKED);
+        }
     }
 
 
@@ -281,6 +314,12 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // Without a config record the picked interval could not be saved, so the picker stays
+        // closed and the user gets the same message as for a save without any config.
+        if (howHideOneConfig == null) {
+            DialogUtils.showInfo(this, getString(R.string.valid_config_set_no_config));
+            return;
+        }
         // The picker callback is created only once, so it always writes into the same VO.
         if (mWidgetSinglePickerBox == null) {
             mWidgetSinglePickerBox = new WidgetSinglePickerBox(this, getLayoutInflater(), getMaincontent(), new IWidgetCallBack() {
